The slip analysis EventEmitter repeats one pattern fifteen times. Each property has its own field and a getter that returns it. Each setter builds a TRIGGER MessageEvent by hand with a string literal, then assigns its own field. The trigger name and the stored property are only linked by the fact that every copy happens to be typed the same way. A copy could drift and nothing would notice, such as a setter that fires one name but stores into another property, or a setter that stores first and fires afterwards. Adding the next pad event means copying the pattern yet again.

I would like the class to describe the shared behaviour once. Every public getter and setter must keep its name, its results and the order in which it sends and stores.

Each of the fifteen properties has a private YEmbeddableEvent field, a getter that returns that field, and a setter with two statements. The first statement calls statemachine.processEvent with a new MessageEvent of type TRIGGER, named by a literal such as "onStartUp" or "onFocusC2". The second assigns the argument to the matching field. Apart from the trigger name and the field name, the fifteen setters are identical, and so are the fifteen getters.

Nothing in the code enforces that identity. The rule "the trigger is named after the property, sent first, then the value is stored" is restated fifteen times in slightly different layouts. Some processEvent lines carry trailing tabs and some do not. Method spacing varies, and one blank line between getOnCallEvent and setOnCallEvent is indented. None of this is wrong, but it shows the methods were produced by copying. The real risk is a later copy that pairs "onErase" with the onStore field, or swaps the two statements. A swap would silently break the documented promise that code inside processEvent still sees the previous value through the getter.

I want the pairing of trigger name and stored value to exist in one place. The obvious first step is a private helper that takes the trigger name and the event, fires the trigger, then stores. That alone still leaves fifteen fields, each of which the helper cannot reach by name, so each setter would still need its own assignment line. The helper would then only cover the send. To make the helper own the whole setter body, the storage has to be addressable by the trigger name. So I replace the fifteen fields with a single Map<String, YEmbeddableEvent> keyed by that name.

I considered an enum of the fifteen triggers with an EnumMap, which would protect against typos in keys. But the trigger strings are part of the protocol with the state machine, and an enum would mean a new type whose constants merely mirror those strings. The literals are written once per property with an enum, but twice with the map, once in the setter and once in the getter. With the map, the setter's key and the getter's key are the same literal the state machine receives, but they are two spellings to keep in sync. A plain HashMap held in a final field is enough. Nothing here is shared across threads any more than the fields were.

The helper, which I call emit, keeps the existing order. It first calls statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, trigger)) and only then puts the event under the trigger name. Each setter collapses to one call, for example emit("onStartUp", onStartUp). Each getter becomes events.get with the same literal.

The edge cases that matter are the ones the comments already promise. First, a setter called with null still sends its trigger and then clears the stored event. HashMap accepts null values, so put("onNext", null) followed by get("onNext") returns null, exactly as the field did. Second, a getter called before its setter has ever run returns null. An absent key also yields null from get, so the initial state is unchanged. Third, if the inherited statemachine is null, the first statement of emit throws NullPointerException before put runs. Nothing is stored, which keeps the constructor comment true.

Here is a concrete trace. Suppose setOnFocusC1Event(e1) is called, and then setOnFocusC1Event(null). Today the first call sends TRIGGER "onFocusC1", sets onFocusC1 to e1, and getOnFocusC1Event returns e1. The second call sends TRIGGER "onFocusC1" again, sets the field to null, and the getter returns null. getOnFocusC2Event has returned null throughout. With the map, the first call sends the same trigger, puts e1 under "onFocusC1", and the getter returns e1. The second call sends the trigger again and puts null under the same key, so the getter returns null. "onFocusC2" was never put, so its getter still returns null. The sequence of events reaching the state machine is identical.

A second trace covers reentrancy. Suppose getOnStartUpEvent already returns an event a, and setOnStartUpEvent(b) is called. Suppose further that processEvent, while handling "onStartUp", calls back into getOnStartUpEvent. Today the field is assigned only after processEvent returns, so the callback sees a. In emit, put also runs only after processEvent returns, so the callback still sees a, and afterwards the getter returns b.

The comments need some care. The block above the fields describes "these" as the values read by the getters, so it becomes a description of the map and its keys. It keeps the point that the state machine learns only from the trigger name. The setOnStartUpEvent comment talks about the field being updated, and the focus-setter comment says each stores "only its own field". Both now refer to map entries and get reworded without changing what they promise. The comments on setOnBackEvent and setOnNextEvent and the constructor remain accurate as written.

The public surface has to stay put. The bean is created in SlipAnalysis with new EventEmitter() and handed its state machine through setStatemachine. The getter and setter pairs are probably bound by name from the UI model, so every getOnXEvent and setOnXEvent keeps its exact signature. The only new members are private: the map and emit. The new imports are java.util.HashMap and java.util.Map, both from the standard library. They go above the existing org.eclipse.osbp imports.

I also drop the stray trailing tabs on the processEvent lines I replace. That is only because those lines disappear. I keep the file's existing layout of methods, including the places where getters and setters sit back to back without blank lines, so the change stays about the duplication.

A test should pin down three things. First, for each of the fifteen setters, the state machine receives exactly one TRIGGER whose name matches the property. Second, the matching getter returns the argument afterwards, including null. Third, setting one property leaves every other getter untouched, which matters most for the three focus properties. A reentrancy test with a state machine stub that reads the getter inside processEvent should confirm that it sees the previous value. A final test should confirm that a null state machine makes the setter throw NullPointerException and leaves the getter returning its old value.

@@ -8,32 +8,21 @@
  */
 package net.pelnono.app.pos.slipanalysis.statemachines.slipanalysis;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.osbp.abstractstatemachine.AbstractEventSource;
 import org.eclipse.osbp.ecview.core.common.model.core.YEmbeddableEvent;
 import org.eclipse.osbp.ui.api.message.MessageEvent;
 
 public class EventEmitter extends AbstractEventSource {
 	/**
-	 * These hold the last event passed to each setter and are read only by the matching getters.
-	 * The state machine learns of a setter call only through the trigger name, never from these
-	 * values.
+	 * Holds the last event passed to each setter, keyed by the trigger name that setter sends, and
+	 * is read only by the matching getters. A name that has never been set has no entry, so its
+	 * getter returns null. The state machine learns of a setter call only through the trigger name,
+	 * never from these values.
 	 */
-	private YEmbeddableEvent onStartUp;
-	private YEmbeddableEvent onBack;
-	private YEmbeddableEvent onOk;
-
-	private YEmbeddableEvent onSelection;
-	private YEmbeddableEvent onFocusC1;
-	private YEmbeddableEvent onFocusC2;
-	private YEmbeddableEvent onFocusC3;
-	private YEmbeddableEvent onEnter;
-	private YEmbeddableEvent onBackward;
-	private YEmbeddableEvent onDecimals;
-	private YEmbeddableEvent onDelete;
-	private YEmbeddableEvent onErase;
-	private YEmbeddableEvent onStore;
-	private YEmbeddableEvent onCall;
-	private YEmbeddableEvent onNext;
+	private final Map<String, YEmbeddableEvent> events = new HashMap<>();
 	
 	/**
 	 * Does no set-up of its own. The statemachine used by every setter comes from
@@ -43,21 +32,29 @@
 	public EventEmitter() {
 	}
 
+	/**
+	 * Sends a TRIGGER MessageEvent with the given name to the statemachine and only then stores the
+	 * event under that same name, whatever its value.
+	 */
+	private void emit(String trigger, YEmbeddableEvent event) {
+		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, trigger));
+		events.put(trigger, event);
+	}
+
 	public YEmbeddableEvent getOnStartUpEvent() {
-		return onStartUp;
+		return events.get("onStartUp");
 	}
 
 	/**
-	 * The trigger is sent before the field is updated, so code run inside processEvent that calls
-	 * getOnStartUpEvent still sees the previous value.
+	 * The trigger is sent before the stored event is updated, so code run inside processEvent that
+	 * calls getOnStartUpEvent still sees the previous value.
 	 */
 	public void setOnStartUpEvent(YEmbeddableEvent onStartUp) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStartUp"));
-		this.onStartUp = onStartUp;
+		emit("onStartUp", onStartUp);
 	}
 
 	public YEmbeddableEvent getOnBackEvent() {
-		return onBack;
+		return events.get("onBack");
 	}
 
 	/**
@@ -65,110 +62,96 @@
 	 * two calls reach the state machine as identical events.
 	 */
 	public void setOnBackEvent(YEmbeddableEvent onBack) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
-		this.onBack = onBack;
+		emit("onBack", onBack);
 	}
 
 	public YEmbeddableEvent getOnOkEvent() {
-		return onOk;
+		return events.get("onOk");
 	}
 
 	public void setOnOkEvent(YEmbeddableEvent onOk) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onOk"));
-		this.onOk = onOk;
+		emit("onOk", onOk);
 	}
 	public YEmbeddableEvent getOnSelectionEvent() {
-		return onSelection;
+		return events.get("onSelection");
 	}
 	public void setOnSelectionEvent(YEmbeddableEvent onSelection) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onSelection"));
-		this.onSelection = onSelection;
+		emit("onSelection", onSelection);
 	}
 	public YEmbeddableEvent getOnFocusC1Event() {
-		return onFocusC1;
+		return events.get("onFocusC1");
 	}
 	/**
 	 * The three focus setters differ only in the trigger name, onFocusC1, onFocusC2 or onFocusC3.
-	 * Each stores only its own field and leaves the other two unchanged.
+	 * Each stores only its own entry and leaves the other two unchanged.
 	 */
 	public void setOnFocusC1Event(YEmbeddableEvent onFocusC1) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocusC1"));
-		this.onFocusC1 = onFocusC1;
+		emit("onFocusC1", onFocusC1);
 	}
 	public YEmbeddableEvent getOnFocusC2Event() {
-		return onFocusC2;
+		return events.get("onFocusC2");
 	}
 	public void setOnFocusC2Event(YEmbeddableEvent onFocusC2) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocusC2"));
-		this.onFocusC2 = onFocusC2;
+		emit("onFocusC2", onFocusC2);
 	}
 	public YEmbeddableEvent getOnFocusC3Event() {
-		return onFocusC3;
+		return events.get("onFocusC3");
 	}
 	public void setOnFocusC3Event(YEmbeddableEvent onFocusC3) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onFocusC3"));		
-		this.onFocusC3 = onFocusC3;
+		emit("onFocusC3", onFocusC3);
 	}
 	public YEmbeddableEvent getOnEnterEvent() {
-		return onEnter;
+		return events.get("onEnter");
 	}
 	public void setOnEnterEvent(YEmbeddableEvent onEnter) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onEnter"));		
-		this.onEnter = onEnter;
+		emit("onEnter", onEnter);
 	}
 	public YEmbeddableEvent getOnBackwardEvent() {
-		return onBackward;
+		return events.get("onBackward");
 	}
 	public void setOnBackwardEvent(YEmbeddableEvent onBackward) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBackward"));		
-		this.onBackward = onBackward;
+		emit("onBackward", onBackward);
 	}
 	public YEmbeddableEvent getOnDecimalsEvent() {
-		return onDecimals;
+		return events.get("onDecimals");
 	}
 	public void setOnDecimalsEvent(YEmbeddableEvent onDecimals) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onDecimals"));		
-		this.onDecimals = onDecimals;
+		emit("onDecimals", onDecimals);
 	}
 	public YEmbeddableEvent getOnDeleteEvent() {
-		return onDelete;
+		return events.get("onDelete");
 	}
 	public void setOnDeleteEvent(YEmbeddableEvent onDelete) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onDelete"));		
-		this.onDelete = onDelete;
+		emit("onDelete", onDelete);
 	}
 	public YEmbeddableEvent getOnEraseEvent() {
-		return onErase;
+		return events.get("onErase");
 	}
 	public void setOnEraseEvent(YEmbeddableEvent onErase) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onErase"));		
-		this.onErase = onErase;
+		emit("onErase", onErase);
 	}
 	public YEmbeddableEvent getOnStoreEvent() {
-		return onStore;
+		return events.get("onStore");
 	}
 	public void setOnStoreEvent(YEmbeddableEvent onStore) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));		
-		this.onStore = onStore;
+		emit("onStore", onStore);
 	}
 	public YEmbeddableEvent getOnCallEvent() {
-		return onCall;
+		return events.get("onCall");
 	}
 	
 	public void setOnCallEvent(YEmbeddableEvent onCall) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onCall"));		
-		this.onCall = onCall;
+		emit("onCall", onCall);
 	}
 	public YEmbeddableEvent getOnNextEvent() {
-		return onNext;
+		return events.get("onNext");
 	}
 	/**
 	 * Follows the same pattern as the other setters: a call with null still sends onNext and then
 	 * clears the stored event.
 	 */
 	public void setOnNextEvent(YEmbeddableEvent onNext) {
-		statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onNext"));		
-		this.onNext = onNext;
+		emit("onNext", onNext);
 	}
 
 }
